The dialog tests cover the ordinary path and little around it. Nothing checks a dialog that must not close on back press, looking up a dialog that was never registered, or a loading request that returns without ever suspending. The existing cases also have gaps. They never check that a result is withheld while the dialog is open, that a back press leaves the dialog fully closed, or that the loading dialog is still up midway through a request. Cover these edge cases, so that a regression in any of them fails a test, and keep every present check.

The header comment sums up what the class pins today: a registered dialog answers 7 from its button, answers null on back press without finishing the activity, and a LoadingDialog stays shown while a request runs. Those are the cooperative cases. The inputs most likely to break a dialog system are the awkward ones, such as a back press on a dialog that refuses it, a lookup that has nothing to find, and a request that is over before the dialog has drawn a frame. None of these has a test.

I start with the first showing of the answer dialog. After showForResult is launched and the host idles, the test asserts only that the OK node exists, then clicks it and expects the results list to hold 7. If showForResult returned 7 too early, before any click, the list would already be [7] at that moment and the later equality would still pass. Asserting that the list is empty and that isShow is true before the click closes that hole. With correct behaviour the list goes from empty to [7], while an early return now fails on the emptiness check.

The back press case has a similar gap at its end. Once back is dispatched, the test compares the results with 7 and null and checks that the activity is not finishing, and there it stops. A dialog that delivered null but left its content in the tree would pass. I add an idle of 500 ms, the same wait the test uses after the OK click, and then assert that isShow is false and the OK node is gone. The wait matters because the content probably leaves through an exit animation, so checking straight after the short idle could fail for the wrong reason.

For a dialog that refuses back press I need a new dialog class, because the refusal is a constructor argument. StubbornDialog passes dismissOnBackPress = false and has one button, Sure, that answers 3. The test opens it, presses back, waits 500 ms, and expects the dialog still shown, the Sure node still present and the results empty. Clicking Sure must then give a list holding only 3. That final step shows that the ignored back press did not leave the dialog stuck or the suspended caller lost. If back wrongly dismissed it, the results would hold null and isShow would be false, so the first group of assertions would catch it.

I deliberately assert nothing about isFinishing in that test. Whether a dialog that ignores back also consumes the press, or lets it through to the activity, is a design decision that the flag's name does not settle. Both readings agree that the dialog itself stays open, so that is what I pin. If the intended behaviour is to swallow the press, an extra assertion can follow once that has been checked in BaseDialog.

The lookup case rests on getDialog returning null for a class nobody registered. The tests apply !! to its result, which suggests a nullable return, but it remains an inference to confirm against the dialog registry. I use a separate UnregisteredDialog class instead of looking up AnswerDialog before it is registered. Registration goes through ComposeDialogs and is probably shared by the whole process, so a lookup of AnswerDialog could find it or not depending on which test ran first. A class that no test registers keeps the result independent of order. For the same reason StubbornDialog is registered in one test only.

On the loading side, the present test records isShow at the very start of the request, before the 100 ms delay, and looks again only after 200 ms of idling. A dialog that appeared and vanished after one frame would satisfy both observations. I add a stop in the middle: idle for 48 ms, then assert that the dialog is shown and that answer is still 0.

The choice of 48 comes from the frame arithmetic the existing comment already uses, where 200 ms rounds up to 13 frames of 16 ms. Three frames are exactly 48 ms, so nothing is rounded, and about half of the delay is left. The later idle of 200 ms still covers what remains of the 100 ms, so the final assertions and the comment about 208 ms hold as they are.

The opposite extreme is a request that never suspends. There the dialog is asked to show and to hide with no frame in between, which is where a hide could be lost if it depended on the content having been composed first. The new test records isShow inside the request, returns 5 immediately, idles 200 ms, and expects shown to be true, answer to be 5 and the dialog to be hidden. A lost hide would leave isShow true and fail the last assertion.

I considered a request that throws as well, since a loading dialog left on screen after a failure is a nasty outcome. What startRequest promises in that case has to be checked in LoadingDialog first, and a test should not invent the contract, so I leave it out.

The header comment has to grow with the class, because it describes what is covered. It gains the request that returns at once, the dialog that stays open on back press and the lookup that finds nothing. No new imports are needed, as every assertion and library call involved is already used in these tests.

@@ -2,7 +2,8 @@
  * Checks the Compose dialog system through ComposeHost. A registered AnswerDialog is shown with
  * showForResult, answers 7 from its button, then is shown again and answers null on back press
  * without finishing the activity. A LoadingDialog stays shown while a request runs and hides once
- * the request returns its result.
+ * the request returns its result, even when it returns at once. A StubbornDialog stays open on back
+ * press, and a dialog that was never registered is not found.
  */
 package com.telvevel.base.ui.dialog
 
@@ -41,6 +42,22 @@
     }
 }
 
+/** A registered dialog that ignores back press; only its Sure button closes it, answering 3. */
+class StubbornDialog : BaseDialog<Int>(dismissOnBackPress = false) {
+    @Composable
+    override fun BoxScope.DialogContent() {
+        Text("Sure", Modifier.click { dismissByResult(3) })
+    }
+}
+
+/** A dialog that no test registers, so no activity has it. */
+class UnregisteredDialog : BaseDialog<Int>(dismissOnBackPress = true) {
+    @Composable
+    override fun BoxScope.DialogContent() {
+        Text("Never")
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DialogTest {
@@ -62,6 +79,9 @@
         host.activity.lifecycleScope.launch { results += dialog.showForResult() }
         host.idle()
         assertNotNull(host.nodeOrNull("OK"))
+        // Nothing has answered yet, so the dialog is open and showForResult is still suspended.
+        assertTrue(dialog.isShow)
+        assertTrue(results.isEmpty())
         host.click("OK")
         host.idle(500)
         assertEquals(listOf<Int?>(7), results)
@@ -76,7 +96,54 @@
         host.activity.onBackPressedDispatcher.onBackPressed()
         host.idle()
         assertEquals(listOf(7, null), results)
+        // A back press closes the dialog as fully as an answer does.
+        host.idle(500)
+        assertFalse(dialog.isShow)
+        assertNull(host.nodeOrNull("OK"))
         assertFalse(host.activity.isFinishing)
+    }
+
+    @Test
+    fun dialogThatIgnoresBackPressStaysOpenUntilAnswered() {
+        ComposeDialogs.registerDialog(StubbornDialog::class.java)
+        val host = compose.show { CommonContent(theme) {} }
+        val dialog = host.activity.getDialogs().getDialog<StubbornDialog>()!!
+        val results = mutableListOf<Int?>()
+        host.activity.lifecycleScope.launch { results += dialog.showForResult() }
+        host.idle()
+        host.activity.onBackPressedDispatcher.onBackPressed()
+        host.idle(500)
+        assertTrue(dialog.isShow)
+        assertNotNull(host.nodeOrNull("Sure"))
+        assertTrue(results.isEmpty())
+
+        // The ignored press leaves the dialog usable: its button still answers.
+        host.click("Sure")
+        host.idle(500)
+        assertEquals(listOf<Int?>(3), results)
+        assertFalse(dialog.isShow)
+    }
+
+    @Test
+    fun unregisteredDialogIsNotFound() {
+        val host = compose.show { CommonContent(theme) {} }
+        assertNull(host.activity.getDialogs().getDialog<UnregisteredDialog>())
+    }
+
+    @Test
+    fun loadingDialogHidesAfterARequestThatReturnsAtOnce() {
+        val host = compose.show { CommonContent(theme) {} }
+        val loading = host.activity.getDialogs().getDialog<LoadingDialog>()!!
+        var shown = false
+        var answer = 0
+        host.activity.lifecycleScope.launch {
+            // The request never suspends, so no frame is drawn between its start and its end.
+            answer = loading.startRequest { shown = loading.isShow; 5 }
+        }
+        host.idle(200)
+        assertTrue(shown)
+        assertEquals(5, answer)
+        assertFalse(loading.isShow)
     }
 
     @Test
@@ -90,6 +157,10 @@
             // 100 ms and returns 5.
             answer = loading.startRequest { shown = loading.isShow; delay(100); 5 }
         }
+        // 48 ms is 3 frames of 16 ms, well inside the 100 ms delay, so the request still waits.
+        host.idle(48)
+        assertTrue(loading.isShow)
+        assertEquals(0, answer)
         // 200 ms is 13 frames of 16 ms, which is 208 ms of looper time and covers the 100 ms
         // delay.
         host.idle(200)
